Every new bus location redraws the whole bus list. The location is stored on the first bus only, yet each card is bound again from scratch, student photo included, and a card whose avatar has been tapped open can end up on another row. A location update should touch only the first card, and there only the distance and the bus status; the rest of that card and all other cards stay as they are. If there is no first bus, or it has no request to hold the location, nothing should be refreshed. Supplying a new list still redraws everything.

The problem sits in updateBusLocation. It writes busLocation into the request of buses.first() and then calls notifyDataSetChanged. The write concerns one row, but the notification tells RecyclerView that nothing it knows about the list can be trusted any more. Every visible row is therefore bound again, although at most one of them has new data.

A full bind is not cheap here. bindBusData calls setLocalImage with the student's profile path, formats the pick-up and drop-off times with a timezone conversion when the tenant has one, and builds a SpannableStringBuilder for the student name. None of that depends on where the bus is. Location updates probably arrive repeatedly while the list is on screen, so this work is repeated for every visible card each time.

There is also a visible cost. Each ViewHolder animates its two avatars, so the expanded or collapsed state belongs to the holder's views and not to a Bus. The adapter probably has no stable ids, since nothing I know of turns them on. After notifyDataSetChanged, RecyclerView is then free to hand a holder to a different position, and an opened driver panel moves with the holder to the wrong card. I have not confirmed that a full bind leaves the avatar state alone, but the binding lines I am working on do not reset it.

Which parts of a card depend on the location? The distance clearly does, because it comes from bus.request.distanceToBus(). The status is less certain: busStatus is read from the Bus, and whether it is stored or derived from the request still has to be checked. Today a location update refreshes the status text and colour as well, so I keep the status in the refreshed part. That costs one text lookup and one colour lookup, and it avoids a status that lags behind the distance.

RecyclerView already has a mechanism for this, the change payload. updateBusLocation can call notifyItemChanged for position zero with a payload constant, and the onBindViewHolder overload that takes payloads can then run a narrow bind. With a non-empty payload the default item animator also reuses the same holder, so the card does not cross-fade and the avatar state stays on the card where the user left it.

I considered calling notifyItemChanged(0) without a payload. It would spare the other rows, but the first card would still go through the full bind, photo included, and the default animator may bring in a second holder for the change animation. That second holder would show its own avatar state, which is exactly the jump I want to avoid. DiffUtil is no better here: the location is written into an object that the current list already holds, so an old and a new list would compare the same mutated instance.

Moving the expanded state out of the holder and keying it by bus would be a more general answer, because it would also cover updateListBus and scrolling. It needs a reliable key for a Bus and a way to restore avatar positions that are only known after layout. It would not remove the needless rebinding either. I keep that question separate and leave updateListBus with its full redraw.

For the narrow bind I want one place that writes the distance and the status, used by both paths. bindLocationData does that by calling bindDistance and bindStatus, and bindBusData calls bindLocationData where it computes the distance now. If the narrow bind had its own copy of the distance rule, the placeholder handling could drift between the two paths. In bindStatus I choose the text key and the colour together in one when expression, so the lookups are written once and not three times. The keys, the colours and the fallback to arrived stay as they are.

Take a list of two buses where the first has a request whose distanceToBus() gives 1200 before the update and 800 after it. Under the present lines updateBusLocation stores the location and both rows run bindBusData: two profile images are set and both names and time pairs are rebuilt, although only the first distance differs. Under the new lines the location is stored in the same way, but only position zero is notified. Its holder runs bindLocationData, which passes 800 to getDisplayMeasurement and sets the status again, and the second row is not bound at all.

Now take a first bus whose request is null. Today the safe call skips the assignment, yet notifyDataSetChanged still runs, so every row is redrawn with no new location stored. With the new lines the method returns before it notifies anyone, as it also does for a null or an empty list. A null busLocation is a different case: it is still stored and the row is still refreshed, so the distance falls back to String.twoDash() whenever distanceToBus() then returns null or a negative value.

Payloads need some care. Two location updates before the next layout pass can reach the bind as two entries in the list, so the check asks that the list is not empty and that all entries are PAYLOAD_BUS_LOCATION. When the first row is off screen, or when a full invalidation from updateListBus is pending as well, RecyclerView delivers an empty list. That case goes to super.onBindViewHolder, which calls the two-argument version and so runs the full bind. A freshly attached holder can therefore never receive only a distance and a status.

One consequence is worth stating. Code that changes other fields of a Bus in place and relies on updateBusLocation to show them would no longer see them appear; it would have to call updateListBus. I also assume that each Bus has its own request object. If two rows shared one, only the first of them would show the new distance at once. Both uses look unlikely, but they should be checked at the call sites.

For existing callers the public surface stays compatible. The generated factory still creates the adapter with its no-argument constructor, and the members injector still sets fileManager on the instance. updateBusLocation and bindBusData keep their signatures, and the payload constant is private to the adapter. The comment at the top of the file says that both update methods rebind every row, which stops being true for updateBusLocation, so it has to be corrected along with the comment on the method.

Tests should pin down the notifications first. With an AdapterDataObserver registered, a location update on a non-empty list should report one changed item at position zero with a payload and no general change, while a null request, an empty list and a missing list should report nothing. A second group should bind a holder with the location payload and check that the distance and the status change while the title, the times and the student name keep their text. A last case should bind with an empty payload list and expect the complete card, including the two-dash placeholder for a distance of -1.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of bus cards, each showing trip title, student photo, distance to the bus,
  * pick-up and drop-off times, bus status, vehicle identifier and a colored student label. The
- * adapter holds a nullable list that updateListBus replaces wholesale and updateBusLocation
- * patches, then rebinds every row; onBindViewHolder passes the injected caches into
- * ViewHolder.bindBusData. All text labels come from the multi-language cache and fall back to
+ * adapter holds a nullable list that updateListBus replaces wholesale, rebinding every row, while
+ * updateBusLocation patches the first bus and refreshes only the distance and status of its row.
+ * A full bind passes the injected caches into ViewHolder.bindBusData; a location-only bind goes
+ * to ViewHolder.bindLocationData. All text labels come from the multi-language cache and fall back to
  * string resources of the same key. Each ViewHolder also animates two avatars: tapping one slides
  * it to the center, enlarges it and fades in its panel, while the other shrinks, slides aside and
  * fades out. The injected lateinit fields must be set before the first row is created or bound, or
@@ -49,6 +50,14 @@
 
 @Deprecated("Unused")
 class MyBusAdapter @Inject constructor() : RecyclerView.Adapter<MyBusAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row whose bus only received a new location. It limits the bind to
+         * the views that depend on that location.
+         */
+        const val PAYLOAD_BUS_LOCATION = "bus_location"
+    }
+
     /**
      * Overwritten by every onCreateViewHolder call, so it only refers to the most recently
      * inflated row; each ViewHolder works on its own itemBinding instead.
@@ -85,16 +94,17 @@
     }
 
     /**
-     * Only the first bus's request receives the location. A null or empty list changes nothing.
-     * When that request is null, the assignment is skipped but every row is still rebound.
+     * Only the first bus's request receives the location, and only the distance and status of that
+     * row are refreshed. Every other row keeps its views, including any expanded avatar. With a
+     * null or empty list, or when that request is null, there is nowhere to store the location, so
+     * no row is refreshed.
      */
     fun updateBusLocation(busLocation: Location?) {
-        buses?.let { buses ->
-            if (buses.isNotEmpty()) {
-                buses.first().request?.busLocation = busLocation
-                notifyDataSetChanged()
-            }
-        }
+        val request = buses?.firstOrNull()?.request ?: return
+        request.busLocation = busLocation
+        // The payload also lets the item animator keep the same holder, so the card does not
+        // cross-fade and its avatars stay as the user left them.
+        notifyItemChanged(Int.zero(), PAYLOAD_BUS_LOCATION)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -102,6 +112,21 @@
         // the list.
         val bus = buses?.get(position)
         viewHolder.bindBusData(bus, fileManager, multiLanguageCache, tenantTimeZoneCache)
+    }
+
+    /**
+     * A row whose pending changes are all location updates gets only its distance and status
+     * refreshed. RecyclerView passes an empty list when the row needs a full bind, e.g. after
+     * updateListBus or when the row scrolls into view.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several location updates before one layout pass can arrive as several equal payloads.
+        val isLocationOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUS_LOCATION }
+        if (isLocationOnly) {
+            viewHolder.bindLocationData(buses?.get(position), multiLanguageCache)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -282,31 +307,12 @@
                 itemBinding.itemMyBusIvStudent.setLocalImage(fileManager.getStudentProfilePath(student.getProfileImage(preference.profileId)))
             }
 
-            val distanceToBus = bus?.request?.distanceToBus()
-            // A null or negative distance (e.g. -1) shows the two-dash placeholder; a null result
-            // from getDisplayMeasurement also falls back to it.
-            val busDistance = when {
-                distanceToBus != null && distanceToBus >= 0 -> MeasurementUtils.getDisplayMeasurement(distanceToBus.toDouble(), multiLanguageCache, itemBinding.distanceNumber.context, preference)
-                else -> String.twoDash()
-            }
-            itemBinding.distanceNumber.text = busDistance ?: String.twoDash()
+            bindLocationData(bus, multiLanguageCache)
 
             val pickUpDate = bus?.request?.pickup?.dateTime
             val dropOffDate = bus?.request?.dropOff?.dateTime
 
             getDisplayedVehicleName(bus, itemBinding.busIdLabelTv, itemBinding.busIdTv, multiLanguageCache)
-
-            // Any other status, including a null bus, is shown as arrived.
-            if (bus?.busStatus == Bus.BusStatus.HAS_NOT_BOARDED) {
-                itemBinding.statusTv.text = getTextFromLanguageCache("where_is_bus_bus_status_not_boarded", context, multiLanguageCache)
-                itemBinding.statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_notboarded))
-            } else if (bus?.busStatus == Bus.BusStatus.WILL_ARRIVE) {
-                itemBinding.statusTv.text = getTextFromLanguageCache("where_is_bus_bus_status_will_arrived", context, multiLanguageCache)
-                itemBinding.statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_arrive))
-            } else {
-                itemBinding.statusTv.text = getTextFromLanguageCache("where_is_bus_bus_status_has_arrived", context, multiLanguageCache)
-                itemBinding.statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_arrived))
-            }
 
             val tenantId = bus?.student?.tenantId
             val timezone = tenantTimeZoneCache[tenantId ?: ""]
@@ -335,6 +341,44 @@
                 setSpan(colorStudentName, length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             itemBinding.studentName.text = studentNameTxt
+        }
+
+        /**
+         * Writes the parts of the card that may change with the bus location: the distance and the
+         * status. bindBusData calls it too, so a full bind and a location-only refresh always show
+         * the same values for the same bus.
+         */
+        fun bindLocationData(bus: Bus?, multiLanguageCache: MultiLanguageCache) {
+            bindDistance(bus, multiLanguageCache)
+            bindStatus(bus, multiLanguageCache)
+        }
+
+        /**
+         * A null or negative distance (e.g. -1) shows the two-dash placeholder; a null result from
+         * getDisplayMeasurement also falls back to it.
+         */
+        private fun bindDistance(bus: Bus?, multiLanguageCache: MultiLanguageCache) {
+            val distanceToBus = bus?.request?.distanceToBus()
+            val busDistance = when {
+                distanceToBus != null && distanceToBus >= 0 -> MeasurementUtils.getDisplayMeasurement(distanceToBus.toDouble(), multiLanguageCache, itemBinding.distanceNumber.context, preference)
+                else -> String.twoDash()
+            }
+            itemBinding.distanceNumber.text = busDistance ?: String.twoDash()
+        }
+
+        /**
+         * Any status other than the two named ones, including that of a null bus, is shown as
+         * arrived.
+         */
+        private fun bindStatus(bus: Bus?, multiLanguageCache: MultiLanguageCache) {
+            val context = itemBinding.root.context
+            val (textKey, colorId) = when (bus?.busStatus) {
+                Bus.BusStatus.HAS_NOT_BOARDED -> "where_is_bus_bus_status_not_boarded" to R.color.color_notboarded
+                Bus.BusStatus.WILL_ARRIVE -> "where_is_bus_bus_status_will_arrived" to R.color.color_arrive
+                else -> "where_is_bus_bus_status_has_arrived" to R.color.color_arrived
+            }
+            itemBinding.statusTv.text = getTextFromLanguageCache(textKey, context, multiLanguageCache)
+            itemBinding.statusTv.setTextColor(ContextCompat.getColor(context, colorId))
         }
 
         /**
